The settings screen never shows the notification times that are currently set. To find out when the expiry reminder or the opened-product reminder will fire, the user has to tap the entry and read the time off the picker. After choosing a new time and pressing OK, the screen still gives no confirmation of what was saved.

Each of the two time entries should show its stored time, or the default time when nothing is stored yet. It should use the device's time format and refresh as soon as a new time is saved.

Today the two time preferences, "notification_time" and "notification_time_opened", only get click listeners. Each click builds a TimePicker with the stored hour and minute, or with 17:00 and 10:00 as defaults. It then hands the OK button to NotificationTimeListener or NotificationOpenedTimeListener, which probably write the hour and minute keys back and reschedule. Nothing in this fragment ever writes a summary onto those preferences. Whatever the XML says is what the user sees, so the actual time is hidden until the dialog opens.

I want the summary to be the stored time, formatted for the device. The values come from the same reads the click listeners already use: "notification_hour"/"notification_minute" with 17 and 0 as defaults, and "notification_hour_opened"/"notification_minute_opened" with 10 and 0. If the summary and the picker disagreed about the default, the screen would claim one time and then open on another. So I am pulling 17 and 10 into two constants, DEFAULT_HOUR and DEFAULT_HOUR_OPENED, and using them in both places. The comments beside the click listeners still say 17:00 and 10:00, and they stay true.

The harder part is refreshing after OK. The storing happens inside the two listener classes, which get the fragment as host and reach only its context field. I could give those classes a call back into the fragment, but this task concerns the screen's own display and should not reshape their constructors. A SharedPreferences change listener in the fragment catches the new values whoever writes them. That covers both OK buttons and any later code that changes the times.

The change listener has to live in a field. SharedPreferences keeps its change listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. It reacts only to the four hour and minute keys. Other changes, such as the "home_screen_value" int written by the home screen listener, leave the summaries alone. Because the listener stores hour and minute in two writes, the callback may run twice for one OK press, once with the new hour and the old minute and then with both. That double refresh is harmless, since the second run settles on the right text.

I register in onResume and unregister in onPause, so callbacks only arrive while the fragment is on screen. onResume also runs the refresh once. That sets the first summaries before the screen is shown and picks up anything that changed while the fragment was paused. I fetch the preferences there with PreferenceManager.getDefaultSharedPreferences(context), the same way onCreatePreferences does. onCreatePreferences has run by then, so context is set, as the existing helpers already require.

For formatting I build a Calendar with HOUR_OF_DAY and MINUTE set. I format it with android.text.format.DateFormat.getTimeFormat(context), which follows the user's 12- or 24-hour setting. The TimePicker is created without forcing a mode, so it too follows the system setting, and the summary and picker should read the same way. A plain String.format of two padded numbers would always show 24-hour text and could clash with a 12-hour picker. The formatting sits in its own formatTime method so it can be tested on its own. A per-preference helper looks up each preference by key and sets its summary. Like the existing findPreference calls, it relies on both keys being present in the XML.

Two imports are needed, android.text.format.DateFormat and java.util.Calendar. The class comment should mention that the time entries now show the stored time. No public name changes. The context field, timePicker and showTimeDialog keep their signatures, so the two listener classes still build their NotificationScheduler from host.context exactly as before.

As an example, take a fresh install where neither hour key is stored. Today the entries show only their XML text. With the change, "notification_time" reads 17:00 in a 24-hour locale or 5:00 PM in a 12-hour one, and "notification_time_opened" reads 10:00 or 10:00 AM. Tapping either still opens the picker at that same time, because the defaults now share a constant. Say the user then picks 8:30 for the opened-product reminder and presses OK. The listener probably stores 8 under "notification_hour_opened" and 30 under "notification_minute_opened". Those keys fire the change listener, and the summary becomes 08:30 or 8:30 AM depending on locale, while the first entry keeps its 17:00. Pressing cancel stores nothing, so no callback fires and both summaries stay as they were.

A test should check that formatTime(17, 0) matches the device time format for 17:00. It should check that both summaries show the default times on a fresh preferences file. It should also check that writing new hour and minute values while the fragment is resumed updates only the matching entry. Finally, after onPause, writes should no longer reach the fragment until the next onResume refreshes it.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,12 +21,33 @@
 
 import com.lantevio.bestbefore.R;
 
+import java.util.Calendar;
+
 /**
  * The settings screen over the preferences the app reads (res/xml/preferences.xml). The home
  * screen choice is also kept as the int home_screen_value that MainActivity reads, and the two
- * notification times are picked in a time picker whose listeners store and reschedule them.
+ * notification times are picked in a time picker whose listeners store and reschedule them. Each
+ * time preference shows the stored time as its summary, refreshed whenever a new time is stored.
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
+    private static final int DEFAULT_HOUR = 17;
+    private static final int DEFAULT_HOUR_OPENED = 10;
+
+    /**
+     * Refreshes the time summaries when one of the stored times changes. Kept in a field because
+     * SharedPreferences only holds its change listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener timeSummaryUpdater =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("notification_hour".equals(key) || "notification_minute".equals(key)
+                            || "notification_hour_opened".equals(key) || "notification_minute_opened".equals(key)) {
+                        updateTimeSummaries(sharedPreferences);
+                    }
+                }
+            };
+
     /**
      * Set from getContext() when the preferences are created; before that it is null, and the
      * picker and dialog helpers would receive a null context.
@@ -53,7 +75,7 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // The picker opens at the stored time, or 17:00 when nothing is stored yet.
-                TimePicker picker = timePicker(prefs.getInt("notification_hour", 17), prefs.getInt("notification_minute", 0));
+                TimePicker picker = timePicker(prefs.getInt("notification_hour", DEFAULT_HOUR), prefs.getInt("notification_minute", 0));
                 showTimeDialog(picker, new NotificationTimeListener(SettingsFragment.this, picker, prefs));
                 return true;
             }
@@ -62,11 +84,43 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // The opened-product time defaults to 10:00 instead.
-                TimePicker picker = timePicker(prefs.getInt("notification_hour_opened", 10), prefs.getInt("notification_minute_opened", 0));
+                TimePicker picker = timePicker(prefs.getInt("notification_hour_opened", DEFAULT_HOUR_OPENED), prefs.getInt("notification_minute_opened", 0));
                 showTimeDialog(picker, new NotificationOpenedTimeListener(SettingsFragment.this, picker, prefs));
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.registerOnSharedPreferenceChangeListener(timeSummaryUpdater);
+        updateTimeSummaries(prefs);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(timeSummaryUpdater);
+        super.onPause();
+    }
+
+    private void updateTimeSummaries(SharedPreferences prefs) {
+        updateTimeSummary("notification_time", prefs.getInt("notification_hour", DEFAULT_HOUR), prefs.getInt("notification_minute", 0));
+        updateTimeSummary("notification_time_opened", prefs.getInt("notification_hour_opened", DEFAULT_HOUR_OPENED), prefs.getInt("notification_minute_opened", 0));
+    }
+
+    private void updateTimeSummary(String key, int hour, int minute) {
+        Preference preference = findPreference(key);
+        preference.setSummary(formatTime(hour, minute));
+    }
+
+    public String formatTime(int hour, int minute) {
+        // Follows the device's 12- or 24-hour setting, like the time picker does.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(context).format(calendar.getTime());
     }
 
     public TimePicker timePicker(int hour, int minute) {
